In the bridge, a callback result or error only reaches its handling if a hard-coded number, reduced by a value worked out at run time, happens to land on the right case. Results make that trip twice, and so does one of the two ways into the error display. If a number stops matching, the result or error vanishes silently and the user sees nothing.

Please make delivery from the two callback methods, and the onward steps inside the class, independent of that arithmetic, and make the cases readable. Codes passed to the public dispatch methods must keep their present meaning.

The bridge has two kinds of input. One is external: somebody calls `dispatch` or `dispatchShowError` with an integer code, and the code is reduced modulo `0xc2241a58 ^ DispatchKey.value()` to select a case. The other is the `Callback12` side, `onResult` and `onError`, where the method itself already says what happened. Today both go through the same reduction, so `onResult` has to invent a code, 1311079, purely so that the switch can turn it back into a case number.

That is the weakness. The modulus is not a constant in the source, and the present comment admits that a code whose remainder matches no case falls through to a null return. `onResult` and `onError` are void and ignore what comes back, so a miss there is completely silent. For an error this is the worst outcome, because the `ShowErrorTask` is never posted and the user is left without an explanation.

The result path is exposed twice. Case 319 does nothing of its own; it calls `dispatch(1004917, ...)` with the same list, and that second code has to reduce to 1 before the list is forwarded. `dispatchShowError` repeats the pattern: case 2 calls the method again with 1616608 and the same title, message and view, hoping to arrive at case 4.

Some arithmetic makes it concrete. I take 21846 as a modulus purely for illustration, since the real value comes from `DispatchKey`. Then 1311079 leaves 319, 1004917 leaves 1, 1467370 leaves 3688 and 1616608 leaves 4, so everything connects. With 20000 instead, 1311079 leaves 11079 and 1467370 leaves 7370. Neither is a case, so a list given to `onResult` and a title and message given to `onError` both disappear. Once the callbacks select their operation by name, both are handled under either modulus.

The approach I want is to separate working out the operation from running it. A small static `operationFor` holds the modulus expression, and `runOperation` switches on an operation that is already known. The public `dispatch` composes the two, so an external code is reduced exactly as now. `onResult` and `onError` skip the first half and pass `FORWARD_RESULT` or `POST_ERROR` directly. `dispatchShowError` uses the same `operationFor`, so the expression lives in one place instead of being written out in both methods.

Simply giving names to 1311079 and the other long codes would be a smaller job, but it would leave the dependence on the modulus where it is. Turning every case into its own typed method is the opposite extreme. The list branch also prepares the action text that goes out with the handler, and I see no benefit in relocating that work for this purpose. Keeping the switch and changing what it is keyed on solves the problem with less disturbance.

The inner hops can go, because in each pair the arguments are identical. A result carries its list in the first argument, and so does the branch that forwards a list, so the two labels can share one body. Likewise both operations of `dispatchShowError` take title, message and view in that order. All the old numbers, 1, 319, 3688, 2 and 4, must remain as case values, because external codes may still reduce to any of them. They become private constants, which are compile-time constants and therefore valid as case labels.

Argument passing needs a little care because of the varargs. The parameter of `onResult` has static type `Object`, so it is wrapped into a one-element array both today and when handed to `runOperation`; a null result still arrives as a null first element. `dispatch` already holds an array and passes it on as it is. A result that is not a `List` still fails with a `ClassCastException`, now from the cast at the top of the shared body and not from the one in case 319.

Two differences could be noticed from outside. First, if the modulus ever fails to fit the built-in codes, callbacks that used to be lost are now delivered, which is the point of the work. Second, a result no longer passes through the public `dispatch` on its way to the list branch. The class is not final, so a subclass overriding `dispatch` to observe that second step would stop seeing it. I think such a subclass is unlikely, but it should be checked. `ActionHandler186` takes the bridge as a constructor argument and keeps it in a field, and neither the type nor the constructor changes.

The comments have to follow the code. The class header says that the interface methods feed the switch with a code to be reduced, and the remark in `onResult` says that results and errors enter like external dispatch calls; both would become false. The warning about choosing codes against the modulus stays true for external callers, so it belongs beside `operationFor`. It should keep saying that an unmatched code yields null, since that is still how the public methods behave.

A test should pin both sides. For the callbacks, `onResult` with a list should reach the account presenter once with that same list, and `onError` with a title and message should post one task, whatever `DispatchKey` gives. For the public entries, codes 1 and 319 should both forward a list, and codes 2 and 4 to `dispatchShowError` should each hide progress once and show the dialog once, assuming a positive modulus above 319 so that those small codes reduce to themselves. A code matching nothing should still return null and touch neither presenter nor view.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Callback12 result and error pair onto a HomePresenter4. Both interface methods and the
- * public dispatch entry feed one private switch, keyed by the incoming code reduced modulo a value
+ * Adapts a Callback12 result and error pair onto a HomePresenter4. The interface methods name their
+ * operation directly. Only the public dispatch entries take a code, which is reduced modulo a value
  * derived from DispatchKey. One branch forwards a received list to the account presenter taken
  * from the home presenter, then dispatches a follow-up action with a new ActionHandler186 bound to
  * this bridge. Another branch posts a ShowErrorTask with the title and message to the presenter's
@@ -12,14 +12,32 @@
 import java.util.List;
 
 public class CallbackBridge17 implements Callback12 {
+    // Operations of dispatch. The numbers are the remainders that external codes reduce to, so they
+    // cannot be renumbered freely.
+    private static final int FORWARD_LIST = 1;
+    private static final int FORWARD_RESULT = 319;
+    private static final int POST_ERROR = 3688;
+
+    // Operations of dispatchShowError, under the same rule
+    private static final int SHOW_ERROR_RELAY = 2;
+    private static final int SHOW_ERROR = 4;
+
     public final HomePresenter4 presenter;
 
-    private Object dispatchCallback(int i, Object... objArr) {
-        // Every dispatch method in these classes reduces its code by this same modulus, so codes
-        // must be chosen against it. A code whose remainder matches no case falls through, and the
-        // method returns null.
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
-            case 1:
+    private static int operationFor(int code) {
+        // Every dispatch method in these classes reduces its code by this same modulus, so external
+        // codes must be chosen against it. A code whose remainder matches no operation falls
+        // through the switch, and the dispatch method returns null.
+        return code % (0xc2241a58 ^ DispatchKey.value());
+    }
+
+    // Takes an operation, not a code: callers inside this class name the operation they want, and
+    // never depend on the modulus.
+    private Object runOperation(int operation, Object... objArr) {
+        switch (operation) {
+            // A callback result is itself the list to forward, so both operations share one body.
+            case FORWARD_RESULT:
+            case FORWARD_LIST:
                 List list = (List) objArr[0];
                 ((AccountPresenter11) HomePresenter4.dispatchStateActions(895897, this.presenter)).dispatch(742775, list);
                 AccountPresenter11 accountPresenter = (AccountPresenter11) HomePresenter4.dispatchStateActions(895897, this.presenter);
@@ -40,10 +58,7 @@
                 }
                 accountPresenter.dispatch(2135460, new String(actionChars, 0, actionLength), handler);
                 break;
-            case 319:
-                dispatch(1004917, (List) objArr[0]);
-                break;
-            case 3688:
+            case POST_ERROR:
                 String title = (String) objArr[0];
                 String message = (String) objArr[1];
                 // The error is not shown here; it is wrapped in a ShowErrorTask and posted through
@@ -60,29 +75,26 @@
 
     @Override
     public void onResult(Object obj) {
-        // Results and errors enter the same switch as external dispatch calls, and their arguments
-        // pass through unchanged.
-        dispatchCallback(1311079, obj);
+        // Results and errors share the switch with external dispatch calls, but select their
+        // operation by name, so no code is reduced here. Arguments pass through unchanged.
+        runOperation(FORWARD_RESULT, obj);
     }
 
     @Override
     public void onError(String str, String str2) {
-        dispatchCallback(1467370, str, str2);
+        runOperation(POST_ERROR, str, str2);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return dispatchCallback(i, objArr);
+        return runOperation(operationFor(i), objArr);
     }
 
     public static Object dispatchShowError(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
-            case 2:
-                // Re-enters this method under a different code with the same three arguments:
-                // title, message and view.
-                dispatchShowError(1616608, (String) objArr[0], (String) objArr[1], (ChatView) objArr[2]);
-                break;
-            case 4:
+        switch (operationFor(i)) {
+            // Both operations carry the same three arguments: title, message and view.
+            case SHOW_ERROR_RELAY:
+            case SHOW_ERROR:
                 String title = (String) objArr[0];
                 String message = (String) objArr[1];
                 ChatView chatView = (ChatView) objArr[2];
